`/aiadmin help` prints one line naming give, gamemode, teleport, kick, biome, modlist and help, and then stops. There is no way to find out what any of those commands does. Typing `/aiadmin help kick` is rejected outright, because `help` accepts no arguments.

Admins should be able to ask for help on a single command and get a short description of it. Tab-completion should offer the command names, and the plain `/aiadmin help` overview should say that per-command help exists. The overview's command list must keep its current wording and order.

Today the `help` literal is a leaf node. Its executor fetches the player with `method_9207`, repeats the permission check, and sends two fixed feedback lines. The first is the hard-coded string "Commands: give, gamemode, teleport, kick, biome, modlist, help". The second points to `/aiadmin interact`. Because no child nodes hang under `help`, the dispatcher refuses `/aiadmin help kick` with an incorrect-argument error. The admin who wanted to know what `kick` does gets nothing. Nothing else documents those names either: the overview string is the only place they appear.

I want one source of truth for the topics. That will be an ordered table mapping each command name to a one-line description. The overview list is built from its keys, and each key also becomes a child literal under `help`. I use a `LinkedHashMap` filled in a static block, so iteration order matches the insertion order of give, gamemode, teleport, kick, biome, modlist, help. `String.join(", ", keySet())` with the "Commands: " prefix then reproduces exactly the text the overview prints now. Adding a topic later updates the overview, the subcommand and the completion list together, and they cannot drift apart.

The code suggests two other ways to accept the topic. One is a greedy or word string argument via brigadier's `StringArgumentType`, looked up in the table at run time. That would need an "unknown topic" error path, and tab-completion would need a custom suggestion provider. The other is registering one literal per topic, which uses only `class_2170.method_9247`, a call the file already uses. Literals get validation and completion from brigadier for free, and an unknown topic fails at parse time just as `/aiadmin help foo` fails today. I'll loop over the table's keys and attach a literal for each to a `help` builder before handing it to `root.then`. The existing comment about registering after every `then()` call stays true, because the loop finishes before `root.then(help)` and well before `dispatcher.register(root)`.

With two executors now needing the same permission check and output, the body moves into a private static helper. The helper takes the command source and a topic, where `null` means the overview. The permission check stays exactly as it is. The helper calls `method_9207`, tests `PermissionHelper.hasPermission`, sends the translatable "aiadmin.permission.denied" error and returns 0 on failure. It still returns 1 on success. Since `method_9207` declares `CommandSyntaxException`, the helper declares it as well and needs the brigadier import. The `executes` lambdas may throw it, so a non-player source still fails the same way it does now. The `interact` branch is left alone; its check is separate and folding it in is not part of this feature.

For the overview I keep the two existing lines and add a third: "Type /aiadmin help <command> for details on one command." Without it, nobody would find out that topics exist. Users will notice this change in output, so the task states it. A topic call sends exactly one line, the description from the table. The `help` topic itself describes the help command, so `/aiadmin help help` is meaningful rather than a dead end. The descriptions stay short and say what each command is for, not how it is implemented.

Edge cases: the lambda inside the loop captures the enhanced-for variable `topic`, which is effectively final, so each child gets its own name. The description lambda passed to `method_9226` captures the helper's `topic` parameter, which is never reassigned. A topic can only reach that branch through a registered literal, so `HELP_TOPICS.get(topic)` cannot return null there. The root `requires` predicate still hides the whole tree, including the new children, from players without permission.

Examples. Today `/aiadmin help` sends "Commands: give, gamemode, teleport, kick, biome, modlist, help" and "Type /aiadmin interact for the AI dialogue GUI.". Afterwards it sends those same two strings followed by the new pointer line. Today `/aiadmin help kick` is a parse error. Afterwards it sends "kick - disconnect a player from the server." and counts as a success with result 1.

A test should pin down four things. The overview's first line must equal the old literal character for character. Every key in the table must resolve as a child of `help`. A topic call must emit exactly its description. An unprivileged player must still get the denied message and a result of 0 from both the overview and a topic.

@@ -4,6 +4,10 @@
 import com.kf.aiadmin.network.AiAdminNetwork;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -24,6 +28,22 @@
      * Holds only the static register method and is never instantiated.
      */
     private AiAdminCommand() {}
+
+    /**
+     * One-line descriptions for each command, in the order the help overview lists them. Each key
+     * is also registered as a literal under {@code /aiadmin help}.
+     */
+    private static final Map<String, String> HELP_TOPICS = new LinkedHashMap<>();
+
+    static {
+        HELP_TOPICS.put("give", "give - hand an item stack to a player.");
+        HELP_TOPICS.put("gamemode", "gamemode - change a player's game mode.");
+        HELP_TOPICS.put("teleport", "teleport - move a player to another player or a position.");
+        HELP_TOPICS.put("kick", "kick - disconnect a player from the server.");
+        HELP_TOPICS.put("biome", "biome - look up biome information.");
+        HELP_TOPICS.put("modlist", "modlist - list the mods loaded on the server.");
+        HELP_TOPICS.put("help", "help - list the commands, or describe one with /aiadmin help <command>.");
+    }
 
     public static void register(
             CommandDispatcher<class_2168> dispatcher,
@@ -51,23 +71,41 @@
                     return 1;
                 }));
 
-        // Inline usage/help text for anyone with permission.
-        root.then(class_2170.method_9247("help")
-                .executes(ctx -> {
-                    class_3222 player = ctx.getSource().method_9207();
-                    if (!PermissionHelper.hasPermission(player)) {
-                        ctx.getSource().method_9213(class_2561.method_43471("aiadmin.permission.denied"));
-                        return 0;
-                    }
-                    ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            "Commands: give, gamemode, teleport, kick, biome, modlist, help"), false);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            "Type /aiadmin interact for the AI dialogue GUI."), false);
-                    return 1;
-                }));
+        // Inline usage/help text for anyone with permission: an overview, plus one literal per
+        // topic so /aiadmin help <command> is validated and tab-completed.
+        LiteralArgumentBuilder<class_2168> help = class_2170.method_9247("help")
+                .executes(ctx -> showHelp(ctx.getSource(), null));
+        for (String topic : HELP_TOPICS.keySet()) {
+            help.then(class_2170.method_9247(topic)
+                    .executes(ctx -> showHelp(ctx.getSource(), topic)));
+        }
+        root.then(help);
 
         // Register only after every then() call, so the subcommands are part of the registered
         // tree.
         dispatcher.register(root);
     }
+
+    /**
+     * Sends the help overview when {@code topic} is null, otherwise the description of that topic.
+     * Returns 0 when the permission check fails and 1 on success.
+     */
+    private static int showHelp(class_2168 source, String topic) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        if (!PermissionHelper.hasPermission(player)) {
+            source.method_9213(class_2561.method_43471("aiadmin.permission.denied"));
+            return 0;
+        }
+        if (topic == null) {
+            source.method_9226(() -> class_2561.method_43470(
+                    "Commands: " + String.join(", ", HELP_TOPICS.keySet())), false);
+            source.method_9226(() -> class_2561.method_43470(
+                    "Type /aiadmin interact for the AI dialogue GUI."), false);
+            source.method_9226(() -> class_2561.method_43470(
+                    "Type /aiadmin help <command> for details on one command."), false);
+            return 1;
+        }
+        source.method_9226(() -> class_2561.method_43470(HELP_TOPICS.get(topic)), false);
+        return 1;
+    }
 }
